The interview list adapter can only show whatever list it was handed. Anything that wants to change that list has to reach into the shared LinkedList and then remember to tell the adapter. If it forgets, the row count and the rows on screen drift apart. getItem also returns null for every position, so a click handler cannot find out which interview was tapped.

Wanted:
- getItem returns the real entry.
- The adapter itself can put a newly arrived interview at the top, append a further page, replace the contents, remove one entry or clear everything.
- Every one of these changes refreshes the list.

The adapter keeps the LinkedList it receives in its constructor by reference. getCount reads items.size() directly, and getView reads items.get(position) for every field it writes. The comment on getCount already names the catch: a change to the shared list only reaches the screen once notifyDataSetChanged is called. Nothing in the adapter ever calls it. Every caller that adds or removes an interview has to edit the list and then trigger the refresh by hand. The activity builds the adapter by casting its interviewItems to LinkedList<JobCardItem>, so the activity is probably where such edits happen today.

getItem returns null for every position, which is a second gap. The usual way to react to a tap in a list backed by a BaseAdapter is to ask the adapter for the item at the clicked position. At the moment that yields nothing, so any future detail screen or action on an interview would have to index the activity's own list instead. That duplicates knowledge the adapter already has.

I want the adapter to own the operations that change its contents, and to refresh after each one. The backing type is a LinkedList, and interviews arrive over time, so the natural operations are these:
- addFirst puts the newest interview at the top.
- addAll appends a later page.
- replaceAll swaps in a fresh result.
- remove drops a single row.
- clear empties the list.

Each of these works on the same shared list, so the activity's interviewItems stays in step with what is shown. That keeps every existing caller valid. The constructor still takes the LinkedList and still keeps it by reference.

I could copy the list in the constructor and hide it completely, so that outside edits cannot desynchronise anything. That would silently change what the activity relies on today, which is that its own list is the adapter's data. I keep the sharing and document it in the class comment and on getCount. Direct edits to the list remain possible. The new methods are the way to make a change without forgetting the refresh.

getItem becomes public JobCardItem getItem(int position) returning items.get(position). Java allows a covariant return type on an override, so BaseAdapter's contract is still met, and any code that treats the result as an Object keeps working. The only difference a caller notices is that the result is now the entry instead of null. An out-of-range position now throws from items.get, as any list would. With the current rows every valid position is in range. getView then reads the entry once through getItem into a local variable instead of calling items.get(position) eight times. On a LinkedList each get walks the nodes, so reading it once also avoids repeated traversal for rows far down the list. The setText and setBackgroundResource calls and the values they receive are the same as before.

replaceAll has one edge case. If the activity passes the adapter's own list back in, clearing first and then adding all would empty it. To avoid that I copy the incoming collection into a new LinkedList<JobCardItem> before clearing. A null argument simply leaves the list empty. addAll returns early on a null or empty collection, so an empty page from a "load more" request does not trigger a redundant redraw.

remove checks the position against 0 and items.size(). It returns null without refreshing when the position is outside the list. A stale position from a click that raced with a reload should not crash the screen. A valid position returns the removed entry so the caller can, for example, offer to undo.

Here are two examples with three interviews A, B, C in the list.

Today, getItem(1) gives null. With the new code it gives B. To show a new interview D first, the activity today has to call interviewItems.addFirst(D) and then notifyDataSetChanged itself. If it skips the second step, getCount already answers 4 while the view still believes there are 3. With the new code, addFirst(D) on the adapter makes getCount 4 and refreshes, so position 0 shows D and positions 1 to 3 show A, B, C.

With the new code, remove(5) on that four-row list returns null and changes nothing. remove(0) returns D, leaves A, B, C, and refreshes.

The ViewHolder, the inflation with attachToRoot false, and the binding of every field on each call all stay as they are. interviewJugtip1 and interviewJugtip2 stay bound but unwritten, because nothing in JobCardItem that the adapter uses supplies text for them. The header comment's last sentence and the getCount comment need rewording. They currently imply that the caller must do the refresh itself.

A test should pin down several things. getItem returns the same instance stored at that position. addFirst, addAll, replaceAll, remove and clear each leave getCount equal to the list's size, and each notifies a registered DataSetObserver exactly once. addAll with an empty collection does not notify. remove with a position outside the list returns null and does not notify. replaceAll given the adapter's own list keeps its contents, and given null ends with a count of zero.

@@ -3,7 +3,9 @@
  * layout. getView reuses a recycled row by reading the ViewHolder kept in its tag, or inflates a
  * new row and binds a holder to it. It then copies the entry's four scores, name, icon, send time
  * and judgement text into the holder's views. The list given to the constructor is kept by
- * reference, so its current size is the row count.
+ * reference, so its current size is the row count. getItem returns the entry at a position, and
+ * addFirst, addAll, replaceAll, remove and clear change the shared list and refresh the rows in
+ * one step, so callers no longer have to call notifyDataSetChanged after editing the list.
  */
 package so.laodao.snd.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import so.laodao.snd.R;
@@ -34,14 +37,14 @@
 
     @Override
     public int getCount() {
-        // Counts the shared list directly. Changes to it appear only after notifyDataSetChanged is
-        // called.
+        // Counts the shared list directly. The change methods below refresh on their own; an edit
+        // made straight to the list appears only after notifyDataSetChanged is called.
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JobCardItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -63,21 +66,65 @@
             convertView.setTag(holder);
         }
 
+        // The entry is read once; walking the linked list for every field would repeat the search.
+        JobCardItem item = getItem(position);
+
         // Every field is written on each call, because a recycled row still shows the previous
         // entry's values. Appending an empty string turns each score into text before it is shown.
-        holder.interviewScore1.setText(items.get(position).getScore1()+"");
-        holder.interviewScore2.setText(items.get(position).getScore2()+"");
-        holder.interviewScore3.setText(items.get(position).getScore3()+"");
-        holder.interviewScore4.setText(items.get(position).getScore4()+"");
+        holder.interviewScore1.setText(item.getScore1()+"");
+        holder.interviewScore2.setText(item.getScore2()+"");
+        holder.interviewScore3.setText(item.getScore3()+"");
+        holder.interviewScore4.setText(item.getScore4()+"");
 
-        holder.itemJoberName.setText(items.get(position).getJobername());
+        holder.itemJoberName.setText(item.getJobername());
         // getIcon must return a drawable resource id, because it is set as the photo's background
         // rather than loaded as an image.
-        holder.jobItemPhoto.setBackgroundResource(items.get(position).getIcon());
-        holder.mainItemTime.setText(items.get(position).getSendtime());
-        holder.interviewJugtext.setText(items.get(position).getJugtext());
+        holder.jobItemPhoto.setBackgroundResource(item.getIcon());
+        holder.mainItemTime.setText(item.getSendtime());
+        holder.interviewJugtext.setText(item.getJugtext());
 
         return convertView;
+    }
+
+    // Puts a newly received interview at the top, so the latest one is the first row.
+    public void addFirst(JobCardItem item) {
+        items.addFirst(item);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of interviews. An empty page changes nothing and causes no redraw.
+    public void addAll(Collection<? extends JobCardItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents of the shared list. The new entries are copied first, so passing the
+    // adapter's own list back in keeps its contents instead of emptying it.
+    public void replaceAll(Collection<? extends JobCardItem> fresh) {
+        LinkedList<JobCardItem> copy = fresh == null
+                ? new LinkedList<JobCardItem>() : new LinkedList<JobCardItem>(fresh);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at position and returns it, or returns null without a redraw when the
+    // position is outside the list, for example after a reload raced with a click.
+    public JobCardItem remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        JobCardItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
